The author certification presenter does all of its work inside one long method and two anonymous callbacks. Every error path repeats the same pair of steps: write a log line under the "setUserAuthor" tag, then hand a message to the view. The reply checks are nested two levels deep and read the body several times. This makes the method hard to follow and easy to break when a new outcome is added. The request and its handling should read clearly, with each decision made in one place. Behaviour must not change: the same form parts, log texts and view calls.

Right now setUserAuthor does three jobs in one method. It builds the multipart form, sends it, and, inside the anonymous Callback, decides which view method to call. The form is built step by step on a MultipartBody.Builder: a file part named author_img that uses the file's own name, then a plain article_url part, then build(). The onResponse callback nests a check on response.body().getStatus_code() inside a check on response.code() == 200. That gives three branches. Each logs under the literal tag "setUserAuthor" and then calls mView. onFailure does the same log-then-error pair a fourth time.

The weakness is repetition. Three of the four outcomes use the same two steps, a Log.i with a fixed Chinese text and a mView.setUserAuthorError call. Only the text and the message differ. The tag string is typed four times. response.body() is called up to two times in one branch. The real decision, HTTP code first and then the body's status_code, is buried in the anonymous class. It can't be read or changed on its own.

I want setUserAuthor to read as "build the body, send it, route the outcome". So I'll pull out three private helpers. One builds the MultipartBody from article_url and author_img. One takes a Response and makes the success-or-error decision. One logs a given text and passes a message to setUserAuthorError. The tag becomes a single private constant. The callbacks shrink to one call each, so the anonymous class no longer holds any logic.

I did think about a second shape: keep the nesting and only hoist the tag. That removes the repeated string but not the repeated log-and-report pair, and not the nesting. I also thought about folding onFailure into the response handler with a nullable Response argument. That would mix two unrelated paths behind a null check, so I keep them separate. Both paths share only the error helper. In the response handler I flip the outer check to return early when the code is not 200. That leaves the status_code test at one level of nesting.

What must stay the same? The form still holds the author_img file part before the article_url part, with the same "multipart/form-data" media type and the file's getName() as filename. The file bytes are still read only when the request is sent. Each log text is copied exactly, and every log line still uses the "setUserAuthor" tag through the constant. In each branch the log still comes before the view call. The failure log still appends t.getMessage() to its text, and the view still gets t.getMessage() alone. I keep the body in a local variable. Retrofit's body() returns the same object every time, so nothing changes there.

I deliberately leave one thing alone. A 200 reply with a null body still dereferences the body and throws, just as the present nested check does. Adding a guard would be a behaviour change, not a simplification. setUserAuthor keeps its name and parameters, because the activity creates this presenter and calls it through the contract. The comments about the 200 checks and the reason phrase move with their code into the handler, so they stay true.

Two examples. First, a reply with HTTP 200 and status_code 200. Today it logs "网络请求提交作者认证成功=======================" and calls setUserAuthorSuccess with the body. After the change the handler passes the code check, reads the body once, and does the same two steps. Second, an HTTP 500 reply with the reason phrase "Internal Server Error". Today the outer else logs "网络请求提交作者认证出错=======================" and calls setUserAuthorError("Internal Server Error"). After the change the early return does the same log and the same call through the error helper.

A test should pin down four routes with a mocked view and Response: HTTP 200 with status_code 200, HTTP 200 with another status_code, a non-200 HTTP code, and a failure Throwable. Each must produce exactly one view call with the expected argument. A second check should build a request and confirm the two parts come out in order, with the author_img filename equal to the file's name.

@@ -25,47 +25,60 @@
 
 public class AuthorCertificationPresenter extends BasePresenter<AuthorCertificationContract.View> implements AuthorCertificationContract.Presenter {
 
+    private static final String TAG = "setUserAuthor";
+
     @Override
     public void setUserAuthor(Context context, String article_url, String author_img) {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
+        MultipartBody requestBody = buildRequestBody(article_url, author_img);
+        // enqueue returns immediately, and the outcome arrives later in one of the two callbacks.
+        ServiceFactory.getService(context).getUserAuthorAdd(requestBody).enqueue(new Callback<AuthorCertificationModel>() {
+            @Override
+            public void onResponse(Call<AuthorCertificationModel> call, Response<AuthorCertificationModel> response) {
+                handleResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<AuthorCertificationModel> call, Throwable t) {
+                // Network errors and unreadable image files both end up here, passing the
+                // exception text to the view.
+                reportError("网络请求提交作者认证异常=======================" + t.getMessage(), t.getMessage());
+            }
+        });
+    }
+
+    private MultipartBody buildRequestBody(String article_url, String author_img) {
         // The image path becomes a file part named author_img with the file's own name as the
         // filename; its bytes are read only when the request is sent.
         File file = new File(author_img);
         RequestBody requestFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("author_img", file.getName(), requestFile1);
-        builder.addFormDataPart("article_url", article_url);
         /*对数据的再次封装,转换成MultipartBody对象*/
-        MultipartBody requestBody = builder.build();
-        // enqueue returns immediately, and the outcome arrives later in one of the two callbacks.
-        ServiceFactory.getService(context).getUserAuthorAdd(requestBody).enqueue(new Callback<AuthorCertificationModel>() {
-            @Override
-            public void onResponse(Call<AuthorCertificationModel> call, Response<AuthorCertificationModel> response) {
-                // A 200 reply is not enough on its own; the body's status_code must also be 200
-                // for the view to get the success call.
-                if (response.code() == 200) {
-                    if (response.body().getStatus_code() == 200) {
-                        Log.i("setUserAuthor", "网络请求提交作者认证成功=======================");
-                        mView.setUserAuthorSuccess(response.body());
-                    } else {
-                        Log.i("setUserAuthor", "网络请求提交作者认证失败=======================");
-                        mView.setUserAuthorError(response.body().getMessage());
-                    }
-                } else {
-                    // Any HTTP code other than exactly 200, a 500 reply for instance, lands here
-                    // with the reason phrase.
-                    Log.i("setUserAuthor", "网络请求提交作者认证出错=======================");
-                    mView.setUserAuthorError(response.message());
-                }
-            }
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("author_img", file.getName(), requestFile1)
+                .addFormDataPart("article_url", article_url)
+                .build();
+    }
 
-            @Override
-            public void onFailure(Call<AuthorCertificationModel> call, Throwable t) {
-                Log.i("setUserAuthor", "网络请求提交作者认证异常=======================" + t.getMessage());
-                // Network errors and unreadable image files both end up here, passing the
-                // exception text to the view.
-                mView.setUserAuthorError(t.getMessage());
-            }
-        });
+    private void handleResponse(Response<AuthorCertificationModel> response) {
+        // A 200 reply is not enough on its own; the body's status_code must also be 200
+        // for the view to get the success call.
+        if (response.code() != 200) {
+            // Any HTTP code other than exactly 200, a 500 reply for instance, lands here
+            // with the reason phrase.
+            reportError("网络请求提交作者认证出错=======================", response.message());
+            return;
+        }
+        AuthorCertificationModel body = response.body();
+        if (body.getStatus_code() == 200) {
+            Log.i(TAG, "网络请求提交作者认证成功=======================");
+            mView.setUserAuthorSuccess(body);
+        } else {
+            reportError("网络请求提交作者认证失败=======================", body.getMessage());
+        }
+    }
+
+    private void reportError(String logText, String error) {
+        Log.i(TAG, logText);
+        mView.setUserAuthorError(error);
     }
 }
